When the announcements check finds something new, the user gets one notification for the newest entry only. Nothing shows whether one announcement arrived or several. On a first run, or when a few announcements were posted since the last check, the user cannot tell that there is more to read than the single line shown.

The notification should say how many announcements are new whenever there is more than one. The usual single-announcement case should look exactly as it does today. Only the notification changes: what gets stored, and when a notification appears at all, stay the same.

Today onPostExecute reaches ShowNotification in two ways. On a first run, getting_notificationlist is empty and the fetch returned something, so it shows entry 0 of list_notification. On a later run, it compares only the dates of entry 0 in the fetched list and entry 0 in the stored list. If they differ, it wipes the table, stores the fetched list and shows the first row read back. In both cases the notification carries one entry's content as title and sub text, and nothing else.

The information needed to do better is already at hand when the notification is built. The fetched list is in list_notification. The rows stored before this fetch are still in getting_notificationlist, loaded in onHandleIntent before the task started. The code already treats entry 0 of each as the newest. So the number of new announcements is the number of fetched entries that come before the one whose date matches the stored newest date.

I will put that count in a small private method, countNewNotifications. It walks list_notification and stops at the first entry whose date equals the stored newest date. If nothing is stored, every fetched entry is new and it returns the list size. If the stored newest date never turns up, perhaps because the server trimmed its list, it also ends up counting every fetched entry. That is the honest answer: the app cannot tell which of those it has already seen. The date test uses the same form as the existing check, the fetched date's equals against the stored one, so both treat dates alike.

The count must be taken before delete_all_notifications_apps and addNotificationsData run. After that the table holds the fetched rows. Using the in-memory getting_notificationlist rather than re-reading the table avoids that trap, but the local still has to be computed ahead of the replacement so the order is plain to a reader. In that branch the first dates are known to differ, so the loop never stops at index 0 and the count is at least 1.

For showing the count, I add a three-argument ShowNotification that takes new_count. The existing two-argument method keeps its signature and calls through with 1, so anything else that may call it behaves as before. The builder chain stays as it is. Only when new_count is above 1 does it also set the notification number and replace the sub text with a phrase like "3 new announcements". Title, icon, intent, flags and the fixed id 0 do not change. I considered always setting the number, but with a count of 1 that could add a badge the single case never had, and the task asks that this case look the same.

An alternative the code suggests is one notification per new entry. But ShowNotification always posts with id 0, so each would replace the last. Giving them separate ids would clash with the note that id 0 is shared with ReminderService. A single summary keeps that arrangement.

Example: the fetched dates are D3, D2, D1 and the stored newest is D1. Today the dates of entry 0 differ, the table is replaced, and the user sees D3's content with the same content as sub text. With the new lines the count stops at D1 and gives 2, so the user sees D3's content with number 2 and the sub text "2 new announcements". Second example: a first run with three fetched entries. Today entry 0 is shown and the else branch stores all 3. Now entry 0 is shown with count 3, and the storing is unchanged. When only D3 is new, the count is 1 and the notification is identical to today's.

Edge cases: the equal-dates branch still does nothing, so no notification and no count. A fetch that returns an empty list never reaches ShowNotification, as before. The method depends on both lists being ordered newest first. The existing comparison of entry 0 already assumes this, and the stored order probably follows insertion order from addNotificationsData, but that is worth checking. getDate is called on later entries, not just entry 0. They come from the same parser as entry 0, which the existing check already calls getDate on, so they are probably just as safe.

Comments need updating. The class header should say the notification shows how many entries are new when there are several. The first-run comment now mentions the count of 3. The replacement branch gets a short note on why the count is taken before the table is replaced. The existing javadoc on the two-argument method is still true; the new overload gets its own.

A test should pin down the count itself: empty stored list, stored newest found at position 2, stored newest absent, and the single-new case giving 1. It should also check that a single new announcement produces a notification with no number and the content as sub text, exactly as today. Started the way QuranSurahListActivity starts it, with a plain intent, the service needs nothing new from its callers.

@@ -2,7 +2,8 @@
  * Fetches announcements from a server and notifies the user when a newer one appears.
  * onHandleIntent loads the stored notifications and starts an AsyncTask, which posts to the
  * notifications link and parses the reply. onPostExecute then compares the newest fetched entry
- * with the stored one by date and updates the table. The fields response, list_notification and
+ * with the stored one by date and updates the table. When more than one fetched entry is new,
+ * the notification also shows how many. The fields response, list_notification and
  * getting_notificationlist carry data between the service and the task.
  */
 package com.IxneNix.broadcast;
@@ -73,8 +74,16 @@
 	 * Shows a notification that opens the surah list; the content text is
 	 * used as the title as well.
 	 */
+	public void ShowNotification( String title, String content) {
+		ShowNotification(title, content, 1);
+	}
+
+	/**
+	 * Same as above, but when new_count is more than 1 the count is set as the notification
+	 * number and the sub text says how many announcements are new instead of repeating the content.
+	 */
 	@SuppressWarnings("deprecation")
-	public void ShowNotification( String title, String content) {
+	public void ShowNotification( String title, String content, int new_count) {
 
 		long when = System.currentTimeMillis();
 		Context context = getApplicationContext();
@@ -93,6 +102,11 @@
 		builder.setSmallIcon(R.drawable.appicon)
 				.setContentTitle(contentText).setWhen(when).
 				setSubText(contentText).setContentIntent(contentIntent);
+		if(new_count>1)
+		{
+			builder.setNumber(new_count)
+					.setSubText(new_count+" new announcements");
+		}
 
 		Notification note    = builder.getNotification();
 		note.flags =  note.flags | Notification.FLAG_AUTO_CANCEL;
@@ -102,6 +116,30 @@
 
 	}
 
+
+	/**
+	 * Counts the fetched entries that come before the stored newest one, matched by date.
+	 * When nothing is stored, or the stored newest entry is not among the fetched ones,
+	 * every fetched entry counts as new.
+	 */
+	private int countNewNotifications()
+	{
+		if(getting_notificationlist.size()==0)
+		{
+			return list_notification.size();
+		}
+		String stored_date=getting_notificationlist.get(0).getDate();
+		int count=0;
+		for(Notifications notification : list_notification)
+		{
+			if(notification.getDate().equals(stored_date))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	 private class LoadingNotificationsData extends
 	    AsyncTask<String, Void, Void> {
@@ -137,11 +175,11 @@
 	   
 	   System.out.println("size of list="+list_notification.size());
 	   System.out.println("size of db list="+getting_notificationlist.size());
-	   // On a first run with 3 fetched entries, entry 0 is shown here. The next condition then
-	   // fails because the table is empty, so the else branch stores all 3.
+	   // On a first run with 3 fetched entries, entry 0 is shown here with a count of 3. The next
+	   // condition then fails because the table is empty, so the else branch stores all 3.
 	   if(getting_notificationlist.size()==0&&list_notification.size()>0)
 	   {
-	    ShowNotification(list_notification.get(0).getTitle(), list_notification.get(0).getContent());
+	    ShowNotification(list_notification.get(0).getTitle(), list_notification.get(0).getContent(), countNewNotifications());
 	   }
 	   
 	   if(db.getCountNotificatoinsApps()>0&&list_notification.size()>0&&getting_notificationlist.size()>0)
@@ -154,11 +192,14 @@
 	   }
 	   else
 	   {
+	     // Counted before the table is replaced; getting_notificationlist still holds the rows
+	     // stored before this fetch, and the first dates differ, so the count is at least 1.
+	     int new_count=countNewNotifications();
 	     db.delete_all_notifications_apps();
 	     db.addNotificationsData(list_notification);
 	     // The entry shown is read back from the table, so it is the first stored row after the
 	     // replacement.
-	     ShowNotification(db.getNotificationsData().get(0).getTitle(), db.getNotificationsData().get(0).getContent());
+	     ShowNotification(db.getNotificationsData().get(0).getTitle(), db.getNotificationsData().get(0).getContent(), new_count);
 	   }
 	   }
 	   else
